Adding a map to tool call metadata gives tool call metadata back, but adding a single key-value pair, or removing one key or a collection of keys, gives only a plain map that callers must wrap again. These operators should return tool call metadata too, with the same entries as today. Removing keys that are not present should hand back the same instance.

The class has its own plus for a plain Map, which wraps the merged content in a new ToolCallMetadata. It has nothing of the kind for a single Pair, and no minus at all. Because the class is itself a Map, expressions such as metadata + ("k" to 1) or metadata - "k" still compile: they fall through to the standard library extensions, which are declared to return Map. So the type is lost silently, and the caller finds out only when passing the result to something that wants ToolCallMetadata.

I want member operators for exactly those shapes: one Pair, one key, and an Iterable of keys. Members win over extensions, so existing expressions pick them up without being rewritten. Asking callers to write metadata + mapOf(pair) would cover the addition but do nothing for removal, and wrapping by hand at each call is the awkwardness I am trying to end. Delegating to the same standard operators on content keeps the entries identical to what callers get now.

Take metadata holding a=1 and b=2. Adding "b" to 3 gives a plain map with a=1, b=3 today; afterwards it gives a ToolCallMetadata with those same entries, the new value winning just as it does when a map is added. Take a=1 and b=null. Removing "b" gives a plain map with a=1 today, and a ToolCallMetadata with a=1 afterwards. That second case is why the single-key removal has to ask containsKey rather than check whether get returns null: a key stored with a null value is present and must go.

When nothing is removed, I return the receiver itself, in keeping with how adding an empty map already returns this. For several keys I compute the remaining map first and compare its size with the current one, instead of scanning the keys beforehand. That walks the given Iterable only once in my code, so one that can be iterated a single time is still safe, and an empty collection of keys needs no branch of its own. Removing every key produces an empty ToolCallMetadata, not necessarily the shared EMPTY instance, and I document no promise about that.

The narrower return type is compatible wherever a Map is expected. Two things can show: a variable whose type is inferred from such an expression becomes ToolCallMetadata, so assigning a plain map to it later would no longer compile, and the result's string form becomes this class's own. Both are probably rare, but they are worth checking among callers. Existing tests already pin the class of a sum with a map and the identity of a sum with EMPTY; new ones should pin the result class for all three operators, replacement of an existing key, removal of a null-valued key, and assertSame for an absent key and for an empty list.

@@ -49,6 +49,16 @@
     override fun get(key: String): Any? = content[key]
 
     /**
+     * Adds a single entry to this metadata, returning a new `ToolCallMetadata` instance.
+     * If the key is already present, its value is replaced.
+     *
+     * @param pair The key and value to be added.
+     * @return A new `ToolCallMetadata` instance containing the existing entries and the given one.
+     */
+    public operator fun plus(pair: Pair<String, Any?>): ToolCallMetadata =
+        ToolCallMetadata(this.content + pair)
+
+    /**
      * Combines this metadata with another one, returning a new instance containing all metadata.
      *
      * @param other The other `ToolCallMetadata` instance to be combined with this one.
@@ -76,6 +86,29 @@
     }
 
     /**
+     * Removes a single entry from this metadata.
+     *
+     * @param key The key to be removed.
+     * @return A `ToolCallMetadata` instance without the given key, or this instance if the key is not present.
+     */
+    public operator fun minus(key: String): ToolCallMetadata {
+        // A key stored with a null value is present too, so the value itself is not checked.
+        if (!containsKey(key)) return this
+        return ToolCallMetadata(this.content - key)
+    }
+
+    /**
+     * Removes several entries from this metadata.
+     *
+     * @param keys The keys to be removed. Keys that are not present are ignored.
+     * @return A `ToolCallMetadata` instance without the given keys, or this instance if none of them is present.
+     */
+    public operator fun minus(keys: Iterable<String>): ToolCallMetadata {
+        val remaining = this.content - keys
+        return if (remaining.size == this.size) this else ToolCallMetadata(remaining)
+    }
+
+    /**
      * Compares entries with any Map, not only ToolCallMetadata, so it stays symmetric with a plain
      * map holding the same entries.
      */
